The chat list already ignores list responses that arrive after a newer request, but the rest of the handling still reacts to out-of-order answers. An older list request that finishes while a newer one is pending stops the pull-to-refresh spinner too early. If it fails, it shows an error toast even though fresher data is coming or has already arrived. The friend-request count has no ordering check at all, so an old count can bring back or hide the "新的朋友" entry wrongly. Only the newest request of each kind should affect what the user sees.

Today `load` increments `loadSeq`, captures it as `seq`, and in `onSuccess` returns early when `seq != loadSeq`. That check covers only the success path. The comment there says outright that a stale response still reaches `onFinish`, which does not check `seq`, so the spinner stops. `onFailure` has no check either and calls `TioToast.showShort(msg)` for every failure. The ordering guarantee stated in the `loadSeq` comment, "只用最近一次的结果", therefore covers the rows and the badge but not the other visible effects of a response.

Loads overlap easily. A chat notice, a reconnect handshake and a pull-to-refresh all call the same `load`. Take a friend notice that starts load 1 and a pull gesture right after it that starts load 2. When load 1 answers first, `onSuccess` drops its rows correctly. But `onFinish` then calls `refreshView.setRefreshing(false)` while load 2 is still pending. The user sees the refresh end before their own request has come back. Now suppose load 2 answers first and succeeds, and load 1 then fails. The list is already fresh, yet a toast reports an error about a request whose result would have been thrown away anyway.

The friend-request count has the same weakness in a worse form. The comment after the list request says it is not guarded by the sequence number and that each response simply replaces the top list. `loadApplyCount` runs from `load` and also from `onUpdateFriendApplyNumEvent`, so two count requests can overlap. Say request A is sent while one application is pending, the user then handles it, and an update event sends request B, which returns 0. If A answers after B, the top list shows one row reading "1条新的好友申请" and `topRecyclerView` becomes visible again, although nothing is pending. The wrong entry stays until some later load or friend-request update event happens.

I want to extend the existing sequence idea rather than invent something new. For the list, the captured `seq` is already available inside the anonymous `DataProxy`, so `onFailure` and `onFinish` can test `seq != loadSeq` exactly as `onSuccess` does. For the count, I add a separate field, `applyCountSeq`, next to `loadApplyCount`. Each call captures `++applyCountSeq`, and `onSuccess` returns early when it no longer matches. A separate counter is needed because count requests are also started by `onUpdateFriendApplyNumEvent` without any list load. Tying them to `loadSeq` would either drop valid counts or let stale ones through.

I considered another way of handling the spinner: cancel earlier requests, or stop the spinner only for the load the refresh gesture started. The model exposes no cancellation here, and remembering which load came from the gesture adds state that goes wrong as soon as an event load starts after the pull. Letting only the latest load stop the spinner is simpler, and it still always ends the spinner. Whatever load is newest when things settle will eventually reach `onFinish` with `seq == loadSeq`. A newer load can only start by incrementing `loadSeq`, and that load then becomes the one responsible. The `refreshView != null` check stays inside, after the sequence check.

For failures, the newest load keeps today's behaviour: a toast, and the previous rows and badge stay as they were. A failure of a superseded load is now silent. That is the right trade, since its success would have been ignored too. The one case to think through is when every load fails. The last one still toasts, so the user is not left without feedback.

The comments have to change with the code. The note in `onSuccess` about stale responses stopping the spinner becomes false and is replaced. The sentence saying the count request is not guarded must go. The example in `load` can now also say what a stale load does when it finishes first. The `onFailure` comment gains the reason a stale failure is silent.

Applying the examples to the new lines: with load 1 and load 2 in flight and load 1 answering first, `onSuccess` returns, and `onFinish` returns too because 1 is not equal to `loadSeq` 2. The spinner keeps turning until load 2's `onFinish`. With count request A (seq 1, count 1) answering after request B (seq 2, count 0), B has already emptied the top list and set `View.GONE`. A is dropped because 1 is not equal to `applyCountSeq` 2, so the entry stays hidden. A single count request with a count of 2 still gives one row, "2条新的好友申请", and makes the view visible, exactly as before.

Callers see no API change. The fragment constructs the presenter, calls `initRefreshView` and `initRecyclerView`, then `showImStatus` and `load`, and all of that behaves the same for a single request. `onUpdateFriendApplyNumEvent` keeps its null check on `topAdapter` and now goes through the guarded count path. `onFailure` for the count request is not overridden today, and I leave it that way.

A test should pin down three things. First, an older list response whose `onFinish` arrives while a newer load is pending must not call `setRefreshing(false)`, and the newer one must. Second, a failure of a superseded load must not toast, while a failure of the latest one still does. Third, two count responses delivered in reverse order must leave the top list reflecting the later request, including the case where that later request is 0 and the view stays `GONE`.

@@ -115,13 +115,14 @@
             return;
         }
         // Example: loads 1 and 2 are both in flight; if load 1 answers after load 2, seq 1 is not
-        // equal to loadSeq 2 and that result is dropped.
+        // equal to loadSeq 2 and that result is dropped. If load 1 answers first, it neither toasts
+        // nor stops the spinner; load 2 does that when it finishes.
         final int seq = ++loadSeq;
         getModel().reqChatList(new BaseModel.DataProxy<ChatListResp>() {
             @Override
             public void onSuccess(ChatListResp resp) {
-                // A stale response still reaches onFinish, which does not check seq, so the
-                // spinner still stops.
+                // A newer load is in flight or done; only its own callbacks update the rows and the
+                // badge.
                 if (seq != loadSeq) {
                     return;
                 }
@@ -141,29 +142,51 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the previous rows and badge stay as they were.
+                // A stale failure says nothing about the newer load, whose result would have
+                // replaced this one anyway, so it stays silent.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // On failure of the latest load the previous rows and badge stay as they were.
                 TioToast.showShort(msg);
             }
 
             @Override
             public void onFinish() {
+                // Only the latest load stops the spinner; an older one finishing first would
+                // otherwise end a pull-to-refresh before its own request has answered.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (refreshView != null) {
                     refreshView.setRefreshing(false);
                 }
             }
         });
-        // The count request is not guarded by the sequence number; each response simply replaces
-        // the top list.
+        // The count request has its own sequence number, because friend-request updates also
+        // start it without a list load.
         loadApplyCount();
     }
 
     /**
+     * Sequence number of the latest friend-request count request. Count requests can overlap
+     * (a load and an update event at once), and an older count must not overwrite a newer one.
+     */
+    private int applyCountSeq;
+
+    /**
      * 顶部入口：有待处理的好友申请时显示“新的朋友”
      */
     private void loadApplyCount() {
+        // Example: request 1 sees one pending application, request 2 sees none; if request 1
+        // answers last, seq 1 is not equal to applyCountSeq 2 and the entry stays hidden.
+        final int seq = ++applyCountSeq;
         getModel().reqApplyCount(new BaseModel.DataProxy<Integer>() {
             @Override
             public void onSuccess(Integer count) {
+                if (seq != applyCountSeq) {
+                    return;
+                }
                 List<ChatTopModel> top = new ArrayList<>();
                 // The count is never null here, because the model maps null to 0. A count of 0 or
                 // less leaves the list empty.
